An InitialStateSupplier built with an index outside 0 to 14 does not fail. It quietly hands back a `true` state, the same as case 13. A mistyped index then seeds the wrong state with no sign of trouble. Unknown indices should be rejected loudly, at construction if possible.

Today the constructor stores any int in `caseIndex` without checking it. `invoke` switches over cases 0 through 14 and sends everything else to `default`. The comment there says so plainly: any index above 14 or below 0 gets the same result as case 13, which is `u528_2.ވ(Boolean.TRUE)`.

Take `new InitialStateSupplier(15)` or `new InitialStateSupplier(-1)`. Both currently produce a state holding `true`. A caller that meant case 5 (`showItemName`) or case 12 (the onboarding check) and typed the wrong number gets a plausible-looking state and no error. That is exactly the kind of mistake a numeric dispatch invites.

I want the failure at construction, because that is where the bad number is written and where a stack trace is most useful. The constructor will throw `IllegalArgumentException` for any index below 0 or above 14. That leaves the `default` branch; I could simply delete it, but Java needs every path in `invoke` to return or throw. `caseIndex` is also a public final field, so the branch stays. It will throw `IllegalStateException` instead of returning a state, and the comment above it will be corrected, since it no longer lands on case 13's result.

Valid indices behave exactly as before. Index 0 still yields a `false` state, 13 a `true` state, and 14 the plain Integer 3. The known use in NavHostScreen constructs index 1 for `navigationCompositionLocal`. That index is in range, so it still builds and still supplies null. If other places construct this class with indices outside 0 to 14, they would start throwing. That is the intended outcome, but it is worth checking the other construction sites, which probably all use the documented cases.

A test should pin three things. Constructing with -1 and with 15 throws `IllegalArgumentException`. Constructing with 0 and with 14 succeeds. `invoke` on index 13 still returns a `true` state rather than reaching `default`.

@@ -16,6 +16,11 @@
     public final int caseIndex;
 
     public InitialStateSupplier(int i) {
+        // Only cases 0 through 14 exist in invoke; reject anything else here so a wrong index
+        // fails where it is written instead of silently seeding an unrelated state.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -58,9 +63,10 @@
                 return androidx.compose.runtime.u528_2.ވ(Boolean.TRUE);
             case 14:
                 return 3;
-            // Any caseIndex above 14 or below 0 lands here and gets the same result as case 13.
+            // The constructor rejects any caseIndex above 14 or below 0, so this is not reached;
+            // it throws rather than returning a state that no case asked for.
             default:
-                return androidx.compose.runtime.u528_2.ވ(Boolean.TRUE);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
